A download that fails or is stopped part-way leaves a broken file at its save path, because bytes are written straight there. Any earlier good copy at that path is deleted before the first byte arrives. Writing also fails outright when the save folder does not exist yet.

Wanted: a download only reaches its save path once it is complete. A failed or stopped download leaves no partial file and keeps any earlier file. Missing folders are created. `cancel()` should discard unfinished data only, and no longer delete files already sitting at the save paths.

Today `onResponse` in the shared callback resolves the save path from `curDownload` and deletes any existing file there. It then opens a `FileOutputStream` on that same path and copies the body into it chunk by chunk. The file at the save path is therefore the working file from the first byte, and it keeps whatever has been written so far when something goes wrong.

There are three ways a copy ends early. `stop()` can clear `isDownloading`, so the loop exits after the current buffer. The `is.read` can throw because the call was cancelled or the connection dropped. Writing itself can fail. In the first case the code flushes, skips COMPLETED, and leaves the truncated file where it is. In the other two it reports through `sendError` and also leaves the truncated file. Nothing afterwards can tell a half file from a whole one, because both sit at the same name the album and the gallery expect.

Here is a concrete case. A task saves to A1.MOV and a good A1.MOV from an earlier attempt is already there. The server announces 8192 bytes and sends 4096 before `stop()` runs. Under the present lines the earlier A1.MOV is deleted up front. A 4096-byte A1.MOV remains, the last progress call reports 50, and nothing signals that the file is incomplete. The earlier copy is gone for good.

The second weakness is the folder. `new FileOutputStream(file)` throws when the parent directory is missing. On the write path nothing creates it, so a first download into a fresh event or parking folder probably ends in the catch block. The listener gets an `onError` carrying only the exception text, and the queue moves on without the file. A helper elsewhere in the class seems to make directories, but the request path probably never goes through it. I want the write path to be self-sufficient instead of relying on that.

I considered two smaller fixes. One is to delete the save file in the catch block and after a stopped loop. That removes the broken file, but the earlier good copy is still destroyed before the first byte. The other is to keep the up-front delete and simply add a mkdirs. That fixes only the folder. Writing to a sibling file named after the save path plus a fixed suffix, then moving it into place at the end, solves both problems with one idea. The save path is touched exactly once, when a complete body is in hand. Because the partial file sits in the same directory, the final rename stays on one file system and is a plain rename, not a copy.

So the copy now goes to the save path with `.part` appended, held in a `PART_SUFFIX` constant. Before opening it I create the parent folders. If they cannot be created, an `IOException` naming the folder goes through the existing catch, so the error reaches the listener the same way every other copy failure does today. A leftover partial file from an earlier attempt is deleted before writing. The save path itself is no longer deleted there.

When the loop ends with `isDownloading` still true, I close the output stream first and set it to null so the finally block does not close it twice. Then I move the partial file onto the save path, and only after that send COMPLETED. The order matters: `notifyCompleted` hands the save path to the listener and may start the next task, so the file must already be in place by then. If the move fails, the exception lands in the same catch and the user sees an error, not a completion for a file that is not there.

The move first tries a straight rename, which replaces an existing target on Linux and therefore on Android. Only if that fails does it delete the target and rename again, with a distinct message for each failure. There is one narrow case where the target is deleted and the second rename still fails. The earlier copy is lost then, but that only happens when the file system refuses both operations, and it is still far narrower than today's unconditional delete.

Cleanup happens in the finally block. A `committed` flag is set right after a successful move. If it is still false and the partial file exists, the file is deleted. That single spot covers all three paths: the loop ending because `stop()` cleared the flag, a read failure after cancellation, and any exception during opening, writing or moving. For the A1.MOV example, the new lines leave the earlier A1.MOV untouched, write 4096 bytes to A1.MOV.part, and delete that partial file in the finally block. The listener sees the same events as today.

A second example shows the normal path. The save path is in a folder that does not exist yet, and the body is 8192 bytes. Today the open throws `FileNotFoundException`, `sendError` carries its message, and the task is dropped. With the change the folder is created, 8192 bytes go to the partial file, the file becomes the save path, and COMPLETED follows. Progress values are unchanged: after 4096 of 8192 bytes the percent is still 50.

I also read `curDownload` once, at the top of `onResponse`, into a local `task`. The partial file, the save path it is moved to and the progress calls then all refer to the same task. Otherwise `addDownloadFile` could reassign `curDownload` while a body is being copied, and the partial file for one task could end up renamed onto another task's path. The START and COMPLETED handlers still read `curDownload` when they run. That is outside what this change is about, and I leave it alone. If the field is null, the local is null too. The failure is then a `NullPointerException` inside the try, reported through `sendError` exactly as today.

`cancel()` has to follow. It currently deletes the save path of every listed task, which, with partial files, would destroy exactly the earlier copies the change is meant to preserve. Its comment counts a partly written current file among the save files it deletes, and partly written files are all it will now delete. It snapshots the list, calls `stop()` first so the copy loop winds down, then deletes each task's partial file. Deleting after `stop()` clears the list is why the snapshot is needed. If the copy thread still holds the file open, it deletes it again in its own finally block, which is harmless. This is one behaviour a caller will notice. After `cancel()`, files that already existed at queued save paths remain.

The class header says bodies are streamed to the save path, and the comments inside `onResponse` about deleting the earlier file and about a file cut short by `stop()` now describe things that no longer happen. I rewrite those so they match the new flow.

A test should pin down several things. A completed download leaves exactly one file at the save path, with the full size, and no partial file beside it. An existing file at a save path, like the C1 case, is replaced on success. A missing save folder is created. After `cancel()` during a download, no partial file remains and an earlier file at the queued save path still exists, while `isDownloading()` reads false. A failing download, like the missing B2 file, should leave neither a save file nor a partial file.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds a short list of download tasks and fetches them one at a time through
- * OkHttpManager, streaming each response body to the task's save path. One shared callback does
+ * OkHttpManager, streaming each response body to a partial file beside the task's save path and
+ * moving it into place only once it is complete. One shared callback does
  * the copying, while start, completion and error events are posted to a main-looper Handler that
  * notifies the listener. Finishing or failing a task removes it and starts the next, the last in
  * the list, until the list empties and onAllCompleted fires. init must run before getInstance, and
@@ -35,6 +36,11 @@
 
 
     private static final String TAG = "HttpDownloadManager";
+    /**
+     * Appended to a task's save path to name the file a download is written to before it is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private DownloadTask curDownload = null;
     /**
      * Once four tasks are queued, putDownloadTask drops further ones without any signal.
@@ -80,6 +86,9 @@
 
         @Override
         public void onResponse(Call call, Response response) {
+            // Read once, so the partial file and the save path it is moved to belong to the same
+            // task even if curDownload changes while the body is copied.
+            DownloadTask task = curDownload;
             // A non-2xx status is reported as, for example, "Server error: 404", and nothing is
             // written to disk.
             if (!response.isSuccessful()) {
@@ -95,31 +104,45 @@
             FileOutputStream fos = null;
             long total = 0;
             long current = 0;
+            File part = null;
+            boolean committed = false;
             try {
                 is = response.body().byteStream();
                 total = response.body().contentLength();
                 Log.i(TAG, "onSuccess: total " + total);
-                // Any earlier file at the save path is deleted before writing begins.
-                File file = new File(curDownload.getSavePath());
-                if(file.exists()){
-                    file.delete();
-                }
-                fos = new FileOutputStream(file);
+                // Bytes go to a partial file beside the save path. Any earlier file at the save path
+                // stays untouched until the copy is complete; only a leftover partial file is
+                // discarded before writing begins.
+                File target = new File(task.getSavePath());
+                prepareParentDir(target);
+                part = getPartFile(task);
+                if (part.exists()) {
+                    part.delete();
+                }
+                fos = new FileOutputStream(part);
                 // Ends at end of stream or as soon as stop() has cleared isDownloading.
                 while ((len = is.read(buffer)) != -1 && isDownloading) {
                     fos.write(buffer, 0, len);
                     current += len;
                     // Sent directly on this thread, not through uiHandler; for example, 4096 of
                     // 8192 bytes gives a percent of 50.
-                    notifyProgress(curDownload.getFile(), current, total, (int) (current*1.0f/total*100));
+                    notifyProgress(task.getFile(), current, total, (int) (current*1.0f/total*100));
                 }
                 fos.flush();
-                // A file cut short by stop() is not reported. COMPLETED goes through uiHandler, so
-                // the task is removed and the next one started on the main thread.
-                if (isDownloading) uiHandler.sendEmptyMessage(COMPLETED);
+                fos.close();
+                fos = null;
+                // A file cut short by stop() is neither reported nor moved into place; the finally
+                // block deletes it. Otherwise the partial file replaces the save path first, and
+                // COMPLETED goes through uiHandler, so the task is removed and the next one started
+                // on the main thread.
+                if (isDownloading) {
+                    commitPartFile(part, target);
+                    committed = true;
+                    uiHandler.sendEmptyMessage(COMPLETED);
+                }
             } catch (Exception e) {
-                // Any failure while copying is reported like a network error, which also removes
-                // the current task.
+                // Any failure while copying or moving is reported like a network error, which also
+                // removes the current task.
                 sendError(e.getMessage());
             } finally {
                 // Each stream is closed separately, and close errors are ignored so the other
@@ -135,6 +158,10 @@
                         fos.close();
                     } catch (IOException e) {
                     }
+                }
+                // Whatever did not reach the save path is not kept.
+                if (!committed && part != null && part.exists()) {
+                    part.delete();
                 }
             }
         }
@@ -276,15 +303,16 @@
     }
 
     public void cancel() {
-        // Save files are deleted before stop() empties the list, including a partly written
-        // current file.
-        for (DownloadTask downloadTask : downloadTasks) {
-            File file = new File(downloadTask.getSavePath());
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        // Stopping first ends the copy loop; then the partial files of the listed tasks are
+        // deleted. Files already at their save paths, such as earlier downloads, are kept.
+        List<DownloadTask> pending = new ArrayList<>(downloadTasks);
         stop();
+        for (DownloadTask downloadTask : pending) {
+            File part = getPartFile(downloadTask);
+            if (part.exists()) {
+                part.delete();
+            }
+        }
     }
 
     private void sendProgress(int progress) {
@@ -299,6 +327,33 @@
         msg.what = ERROR;
         msg.obj = message;
         uiHandler.sendMessage(msg);
+    }
+
+    private File getPartFile(DownloadTask task) {
+        return new File(task.getSavePath() + PART_SUFFIX);
+    }
+
+    private void prepareParentDir(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder: " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves a complete partial file onto the save path, replacing any file already there.
+     */
+    private void commitPartFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getName() + " to " + target.getAbsolutePath());
+        }
     }
 
     private void notifyStart(CameraFile file) {
